The validate method of the Legacy Converted Enhanced CT Image IOD is hard to read. Every module check is fenced by a "starts" comment and an "Ends" comment that only repeat the module's name, so fourteen short checks are spread over a long stretch of text. Which modules are mandatory and which are checked only when present is difficult to see, and that is what a maintainer needs to know here. Make the two groups obvious at a glance and drop the fences. Which modules are checked, their order, and the outcome for callers must stay exactly as they are.

I start from what validate does today. It calls super.validate(), opens a try block, and validates eight modules without any condition: General Equipment, CT Series, Frame of Reference, Multi-frame Functional Groups, Multi-frame Dimension, Acquisition Context, Enhanced CT Image and SOP Common. After those come six modules guarded by isModulePresent: Specimen, Enhanced General Equipment, Device, Common Instance Reference, Frame Extraction and Contrast Bolus. If everything passes, the method returns true.

The logic is sound, and the trouble is how it is presented. Each of the fourteen checks sits between two three-line block comments, one announcing that validation of the module starts and one announcing that it ends. That makes 84 lines of comment around eight single calls and six small conditionals. The calls already say what they do: getFrameOfReferenceModule().validateModule() needs no label stating that Frame of Reference validation begins here and another stating that it is over.

The fences also hide the one distinction that matters. For a DICOM object definition, the important fact in this method is which modules must validate and which are looked at only when the data set carries them. Today the switch from one group to the other happens between the end fence of SOPCommonModule and the start fence of SpecimenModule, and those two look exactly like every other pair. A reader has to scroll past the eighth call and notice that an if has appeared.

Fences like these also drift. The mandatory ones say "starts" in lower case while the optional ones say "Starts", which shows they are typed by hand and checked by nobody. Someone adding a module has to write six lines of ceremony for one line of behaviour, and a copied fence with the wrong name would mislead more than no comment at all.

The clearer idiom is to let a name carry the grouping. I give the eight unconditional calls their own private method, validateMandatoryModules, and have the try block call it before the optional checks. The body of that method is then a plain list of eight calls, which can be compared with the intended set of mandatory modules in a few seconds. The six conditionals stay in validate, where each if already marks its module as optional and the existing comment inside the Specimen check explains the rule.

I consider moving the optional checks into a second method for symmetry and decide against it. Their conditions separate them well enough once the fences are gone, and moving them would re-indent every conditional for little gain in clarity. Merely deleting the fences and leaving all fourteen checks inline is the other obvious choice. It removes the noise, but the mandatory group would still have no name, and the boundary would again depend on the reader spotting the first if.

A table of modules walked by a loop is also tempting, because the calls look so uniform. It would need a common type exposing validateModule, and whether the module classes share one is something I would have to check first. Even if they do, a loop would make the order and the choice of getters less direct than eight explicit calls. A flat list is the better fit for something this small.

Order is the first thing to preserve. The existing comment above the try block states that the first InvalidModuleException stops the sequence, so the order decides which module gets reported when several are wrong. I keep the eight calls in their present order and leave the call to the new method ahead of the Specimen check. Super validation stays outside the try block, so its exceptions still bypass the catch clause as they do now.

Exception handling is the second thing. The new method declares InvalidModuleException and does not catch it, so a failure leaves it immediately and arrives at the same catch clause in validate. I expect that to be the only checked exception validateModule declares, since the present try block handles just that one; the compiler settles the question in any case. Because the call sits inside the try, whatever the catch clause does with the exception applies exactly as before.

Take a data set whose Frame of Reference module is invalid, with the first two mandatory modules valid. Under the present lines, General Equipment and CT Series pass, getFrameOfReferenceModule().validateModule() throws InvalidModuleException, and control goes to the catch clause without reaching the Multi-frame Functional Groups check. Under the new lines the same two calls pass inside validateMandatoryModules, the third throws, the method ends there, and the same catch clause receives the same exception. SOP Common and all six optional modules are skipped in both cases.

Take next a data set where super.validate() and all eight mandatory modules pass and none of the six optional modules is present. Today each isModulePresent condition is false, none of the optional validateModule calls runs, and the result is true. With the new arrangement validateMandatoryModules returns normally, the same six conditions are evaluated in the same sequence, each is false, and the result is again true. If only Device is present, its check alone runs among the optional ones, before and after.

The comment above the try block needs attention, because it describes the unconditional order and the stop at the first failure as facts about the code directly beneath it. Those facts belong to the new method, so I put them in its documentation, including the remark that General Equipment comes from the superclass getter. What remains above the try block is a short note that mandatory modules come first, optional ones follow if present, and a module failure in either group reaches the catch clause.

Compatibility for callers is simple. validate keeps its signature, its return value and its declared InvalidIODException, and the new method is private, so nothing outside the class can come to depend on it. The getters are still invoked on this object, so a subclass that overrides one of them is still honoured. The only trace of the restructuring is one additional frame in the stack trace of a failing mandatory module, which no caller should be relying on.

A test for this should pin behaviour and not layout. One case breaks two mandatory modules at once, say CT Series and SOP Common, and asserts that the CT Series failure is the one that surfaces, which fixes the order. Another leaves out every optional module and expects true. A third includes an invalid Device module alongside valid mandatory ones and expects a failure, which proves the optional checks still run after the mandatory group. All three should give the same result against the present method.

@@ -458,80 +458,15 @@
 		// The superclass checks run first. Any exception from them propagates unwrapped, before
 		// any module below is touched.
 		super.validate();
-		// Mandatory modules are validated unconditionally, in this order, with General Equipment
-		// taken from the superclass getter. The first InvalidModuleException stops the sequence,
-		// so modules after a failing one are never checked.
+		// Mandatory modules come first, followed by the optional modules that are present. An
+		// InvalidModuleException from either group ends the checks and reaches the catch below.
 		try {
-			/*
-			 * Validation for GeneralEquipmentModule Module starts.
-			 */
-			getGeneralEquipmentModule().validateModule();
-			/*
-			 * Validation for GeneralEquipmentModule Module Ends.
-			 */
-			/*
-			 * Validation for CTSeriesModule Module starts.
-			 */
-			getCTSeriesModule().validateModule();
-			/*
-			 * Validation for CTSeriesModule Module Ends.
-			 */
-			/*
-			 * Validation for FrameOfReferenceModule Module starts.
-			 */
-			getFrameOfReferenceModule().validateModule();
-			/*
-			 * Validation for FrameOfReferenceModule Module Ends.
-			 */
-			/*
-			 * Validation for MultiFrameFunctionalGroupsModule Module starts.
-			 */
-			getMultiFrameFunctionalGroupsModule().validateModule();
-			/*
-			 * Validation for MultiFrameFunctionalGroupsModule Module Ends.
-			 */
-			/*
-			 * Validation for MultiFrameDimensionModule Module starts.
-			 */
-			getMultiFrameDimensionModule().validateModule();
-			/*
-			 * Validation for MultiFrameDimensionModule Module Ends.
-			 */
-			/*
-			 * Validation for AcquisitionContextModule Module starts.
-			 */
-			getAcquisitionContextModule().validateModule();
-			/*
-			 * Validation for AcquisitionContextModule Module Ends.
-			 */
-			/*
-			 * Validation for EnhancedCTImageModule Module starts.
-			 */
-			getEnhancedCTImageModule().validateModule();
-			/*
-			 * Validation for EnhancedCTImageModule Module Ends.
-			 */
-			/*
-			 * Validation for SOPCommonModule Module starts.
-			 */
-			getSOPCommonModule().validateModule();
-			/*
-			 * Validation for SOPCommonModule Module Ends.
-			 */
-			/*
-			 * Validation for SpecimenModule Module Starts.
-			 */
+			validateMandatoryModules();
 			if (isModulePresent(SpecimenModule.objSingleCollection, objIDataSet)) {
 				// Optional modules are validated only when the data set contains them. An absent
 				// optional module therefore never causes validation to fail.
 				getSpecimenModule().validateModule();
 			}
-			/*
-			 * Validation for SpecimenModule Module Ends.
-			 */
-			/*
-			 * Validation for EnhancedGeneralEquipmentModule Module Starts.
-			 */
 			if (isModulePresent(
 					EnhancedGeneralEquipmentModule.objSingleCollection,
 					objIDataSet)) {
@@ -539,48 +474,21 @@
 				// one isModulePresent(String) consults for that module's name.
 				getEnhancedGeneralEquipmentModule().validateModule();
 			}
-			/*
-			 * Validation for EnhancedGeneralEquipmentModule Module Ends.
-			 */
-			/*
-			 * Validation for DeviceModule Module Starts.
-			 */
 			if (isModulePresent(DeviceModule.objSingleCollection, objIDataSet)) {
 				getDeviceModule().validateModule();
 			}
-			/*
-			 * Validation for DeviceModule Module Ends.
-			 */
-			/*
-			 * Validation for CommonInstanceReferenceModule Module Starts.
-			 */
 			if (isModulePresent(CommonInstanceReferenceModule.objSingleCollection,
 					objIDataSet)) {
 				getCommonInstanceReferenceModule().validateModule();
 			}
-			/*
-			 * Validation for CommonInstanceReferenceModule Module Ends.
-			 */
-			/*
-			 * Validation for FrameExtractionModule Module Starts.
-			 */
 			if (isModulePresent(FrameExtractionModule.objSingleCollection,
 					objIDataSet)) {
 				getFrameExtractionModule().validateModule();
 			}
-			/*
-			 * Validation for FrameExtractionModule Module Ends.
-			 */
-			/*
-			 * Validation for ContrastBolusModule Module Starts.
-			 */
 			if (isModulePresent(ContrastBolusModule.objSingleCollection,
 					objIDataSet)) {
 				getContrastBolusModule().validateModule();
 			}
-			/*
-			 * Validation for ContrastBolusModule Module Ends.
-			 */
 			return true;
 		} catch (InvalidModuleException ime) {
 			// Logging depends on the global configuration; the exception is converted either way.
@@ -592,6 +500,26 @@
 			throw new InvalidIODException(LEGACY_CONVERTED_ENHANCED_CT_IMAGE_IOD,
 					ime);
 		}
+	}
+
+	/**
+	 * This method validates the mandatory modules of the Legacy Converted
+	 * Enhanced CT Image IOD. They are validated unconditionally, in the order
+	 * below, with General Equipment taken from the superclass getter.
+	 * 
+	 * @exception InvalidModuleException
+	 *                raised by the first module that fails. The modules after it
+	 *                are not checked.
+	 */
+	private void validateMandatoryModules() throws InvalidModuleException {
+		getGeneralEquipmentModule().validateModule();
+		getCTSeriesModule().validateModule();
+		getFrameOfReferenceModule().validateModule();
+		getMultiFrameFunctionalGroupsModule().validateModule();
+		getMultiFrameDimensionModule().validateModule();
+		getAcquisitionContextModule().validateModule();
+		getEnhancedCTImageModule().validateModule();
+		getSOPCommonModule().validateModule();
 	}
 
 	/**
